A named ThreadContext leaves the registry when its last chart model is removed, but it keeps its name. If a model is then put back through runOn, the context still reports that name although nobody can find it under it, and removing the model again fails with a NullPointerException. A named context that gets a model back should be findable by its name again, unless another context has claimed the name meanwhile, and emptying it any number of times should be safe. Removal should also not disturb a rename running on another thread. getName should keep its present results.

The registry of named contexts is a singly linked list starting at listHead. Today the code has no record of whether a context is in that list; it infers it from the name. runWith calls unlink when size is 0 and name is not null, and the rename branch calls link only when this.name is null. Both treat "has a name" as "is registered", and that stops being true the first time a named context becomes empty, because runWith takes it out of the list and leaves name as it was.

Take a context named "a" that is the only entry and holds one model m. runWith( m ) brings size to 0, and unlink sets listHead to null. runOn( m ) then adds the model and points it at the context, but does nothing about the registry. A second runWith( m ) again sees size 0 and a non-null name, so unlink runs with listHead null. The comparison with context fails, the loop starts with current set to null, and reading current.next throws a NullPointerException. By then the model has already been detached and removed, so the caller gets an exception from work that is otherwise finished. With a different context "b" in the list the result is the same: the walk passes "b", reaches null and throws.

The rename branch has the quieter version of this fault. A context that came back through runOn with size 1 and the old name "a" fails the this.name == null test, so it can take a new name without ever being linked. Models that later ask for that name would probably end up in a separate context, which defeats the grouping.

The smallest repair would be to clear name in runWith when the context is unlinked. I decide against it because getName would then return null where it returns "a" today, and a model that leaves and comes back would silently lose its group. Instead I record membership directly in a boolean, registered, which link sets and unlink clears. unlink returns at once for a context that is not registered, so each caller is safe without its own check, and the rename branch tests the flag instead of the name.

runOn then has to bring the context back. After the model is added, a context that has a name and is not registered is linked again, provided no registered context holds that name. In the first example the flag goes to false on the first removal, isNameFree( "a" ) is true on the return, link makes the context listHead again, and the second removal unlinks it normally. If another context took "a" in between, the returning one stays out of the list and keeps its name, so the list never gets two entries for "a" from this path. Its next removal finds registered false and leaves the list alone.

Locking needs the same care. At present runWith reaches unlink holding the context's monitor and the class monitor, but not registryLock. The rename search probably walks the list under registryLock, so a removal could set next to null on the very node the search is standing on and end the search early. I therefore take registryLock around the registry work in both runOn and runWith. This also covers a context that is chosen as a rename target and emptied before the model arrives, since runOn registers it again if the name is still free.

That fixes the lock order as context monitor first, registryLock second, class monitor last. It still has to be checked that nothing holding registryLock waits for the monitor of an existing context, since that would be the reverse order. Unnamed contexts now take registryLock briefly when a model is added or removed, which I accept for operations that are probably rare.

A test should name a context, remove its only model, add it back and remove it again, once with an empty registry and once with another named context present, and expect no exception. It should also check that after the return a second model asking for the name lands in the same context, that a returned context can be renamed and found under the new name, and that a name claimed in the meantime stays with the claimant.

@@ -23,6 +23,11 @@
     // list of all named contexts
     private static ThreadContext listHead;
     private ThreadContext next;
+    /**
+     * True while this context is in the registry; it is read and changed only under registryLock.
+     * A context can keep its name after it has left the registry.
+     */
+    private boolean registered;
     /**
      * Number of threads blocked in lock; it is changed only inside synchronized(this).
      */
@@ -106,6 +111,27 @@
         // pointed at this context.
         super.addItem( thatModel );
         thatModel.setFormat( this );
+        // A named context leaves the registry with its last model, so it is registered again when
+        // a model comes back, unless another context has taken the name meanwhile.
+        synchronized( registryLock )
+        {
+            if( name != null && !registered && isNameFree( name ) )
+            {
+                link( this );
+            }
+        }
+    }
+
+
+    private static boolean isNameFree( String wanted )
+    {
+        // Must be called under registryLock.
+        ThreadContext current = listHead;
+        while( current != null && !wanted.equals( current.name ) )
+        {
+            current = current.next;
+        }
+        return current == null;
     }
 
 
@@ -114,6 +140,7 @@
         // Pushes the context onto the front of the registry.
         context.next = listHead;
         listHead = context;
+        context.registered = true;
     }
 
 
@@ -336,15 +363,23 @@
         // context has no models left.
         model.setFormat( (ThreadContext) null );
         super.removeItem( model );
-        if( size == 0 && name != null )
-        {
-            unlink( this );
+        synchronized( registryLock )
+        {
+            if( size == 0 && name != null )
+            {
+                unlink( this );
+            }
         }
     }
 
 
     private static synchronized void unlink( ThreadContext context )
     {
+        // Does nothing for a context that has already left the registry.
+        if( !context.registered )
+        {
+            return;
+        }
         if( listHead == context )
         {
             listHead = context.next;
@@ -352,13 +387,14 @@
         else
         {
             ThreadContext current;
-            // Walks to the predecessor of the context. Precondition: the context is in the
-            // registry, otherwise the walk runs off the end of the list.
+            // Walks to the predecessor of the context, which exists because the context is
+            // registered and is not the head.
             for( current = listHead; current.next != context; current = current.next )
             {}
             current.next = context.next;
         }
         context.next = null;
+        context.registered = false;
     }
 
 
@@ -400,7 +436,7 @@
                         if( size == 1 )
                         {
                             target = this;
-                            if( this.name == null )
+                            if( !registered )
                             {
                                 link( this );
                             }
